Outgoing UDP connections are not accounted for properly unless the asynchronous connect has already succeeded. A failed connect keeps its place in the connection counts, and disconnecting it lowers the counts on every call while the connection stays marked open. Disconnecting while a connect is still under way leaves the session open once it appears.

A failed connect should give its place back by itself, mark its connection closed and log the reason once, when it fails. A disconnect should count once at most and always end with the session closed. Otherwise the counts drift and sockets leak.

The trouble starts with when a connection is counted. connect starts an asynchronous connect, wraps the future in a UnicastOutgoingConnection, adds it to connections and raises holder.count and connectionCount immediately. The comment there admits that this happens whether or not the connect later succeeds. Counting early is reasonable, because a connect under way does occupy the connector. What is missing is the other half: nothing looks at how the connect ends.

disconnect is the only place where the counts go down, and it handles one outcome well, the one where a session already exists. It lowers both counts, then calls getSession on the future, and only after that removes the connection from the list. In MINA, getSession on a ConnectFuture returns null while the connect is unfinished and throws when it has failed. So the two other outcomes each take a wrong turn.

Take the failed case with numbers. One connector carries a working connection A and a failed connection B, so holder.count and connectionCount are both 2. disconnect(B) lowers them to 1, then getSession throws, the catch logs it, and neither the remove nor the isOpen assignment is reached. B is still in the list, so a second disconnect(B) passes the contains check and brings both counts to 0 while A is still working. The comment promising that a second disconnect changes nothing is false for exactly this connection.

The pending case fails more quietly. disconnect gets null from getSession, removes the connection, sets isOpen to false and skips the close. When the connect finishes a moment later, a session exists that this class no longer tracks and that no later disconnect can reach, because the connection has left the list. The counts look right, but a socket stays open.

Swapping the remove and the getSession call would stop the double count, but it would leave the failed connection counted until somebody disconnects it, and would do nothing for the late session. Waiting for the future inside connect would settle both, at the price of making an asynchronous call block. Watching the future fits better: every connect ends once, and that is the right moment to correct the books. I therefore attach an IoFutureListener to each connect and handle the result in connectCompleted.

With two paths able to release a connection, the completion and disconnect, exactly one of them must lower the counts. I make removal from the tracked collection the claim. connections becomes a map from the connection to its ConnectorHolder, and releaseConnection removes the entry under connectionLock; whoever gets the holder back lowers the counts, and anyone else gets false. Nothing that can throw on a failed connect sits between the removal and the decrements any more.

The map also suits the extra lookups, since every successful completion now asks whether its connection is still tracked, and a list would be scanned each time. I choose IdentityHashMap because what matters is whether this very object was handed out here. The connector index still goes to the connection's constructor as before, but the bookkeeping no longer needs to go through it.

Closing a late session depends on order. disconnect first releases the connection and then asks the future whether it is connected. The completion runs when the future already has its result, and then asks whether the connection is tracked. If the completion finds it tracked, the release comes later, and disconnect is bound to see the session. If it finds it gone, the completion closes the session itself. Both may do so in a tight race, which is harmless as closing a MINA session twice has no further effect.

Locks need care here. MINA may call a listener while it holds the future's own lock, depending on the version. If the listener then wanted connectionLock while disconnect held connectionLock and queried the same future, the two threads would wait for each other. So the future is now queried outside connectionLock, and the listener is attached only after the synchronized block in connect has ended.

The connection's own monitor raises the same question, because the connection class probably holds it in places where it also consults its future. Rather than rely on that being safe, the listener only passes a small task to the executor, which then takes the locks with nothing of MINA's held. If the executor refuses the task, during shutdown for instance, the exception is logged in the listener and does not escape into MINA's thread. In that case the connection simply stays tracked until it is disconnected, and disconnect handles a failed future correctly.

Applied to the earlier example, B's failure now reaches connectCompleted, releaseConnection takes both counts from 2 to 1, and isOpen becomes false. Each later disconnect(B) finds no entry and leaves them at 1, which is A. For a pending connection counted as 1, disconnect brings the count to 0 and marks it closed at once. When the connect then succeeds, the completion finds no entry and closes the new session.

The reason for a failure must not get lost on the way. Today it surfaces only through the exception in disconnect, and disconnect will no longer trigger it, because closeConnection asks isConnected before getSession. The completion therefore calls getSession on a failed future deliberately and lets its catch block log what is thrown. It does so even if disconnect has released the connection first, so a failed connect is reported once whatever the order. The existing messages stay as they are.

Callers will notice a few things. getConnectionCount falls after a failed connect without anyone calling disconnect, with a short delay since the work runs on the executor. connect still returns the connection object when the future fails, and that object now becomes closed by itself; code that treats it as open until disconnect probably already copes with sends that go nowhere, but that still has to be checked. The incoming side logs its errors under this class's logger, so the class name has to stay.

A test should pin down the three outcomes with futures it can complete by hand. A failed connect must bring the count back and leave it there through two disconnects, with a working neighbour still counted. A disconnect before completion must close the session that arrives afterwards. A plain connect and disconnect must close the session and lower the count once. An executor that runs tasks directly makes all of this deterministic, and a future that has already failed when the listener is attached deserves its own case, since the completion may then run before connect returns.

@@ -2,8 +2,9 @@
  * Opens outgoing unicast UDP sessions through a fixed-size pool of MINA DatagramConnector objects
  * that share the virtual host's transport executor. init sizes the pool. connect picks a
  * connector, configures it, starts an asynchronous connect and wraps the ConnectFuture in a
- * tracked connection. disconnect decrements the counts, marks the connection closed and closes its
- * session if one exists. init must run before connect.
+ * tracked connection. A connect that fails gives its place back by itself. disconnect decrements
+ * the counts, marks the connection closed and closes its session, or leaves that to the completion
+ * of a connect that is still under way. init must run before connect.
  */
 package com.lanteza.wms.transport.udp;
 
@@ -14,12 +15,14 @@
 import com.lanteza.wms.vhost.IVHost;
 
 import java.net.InetSocketAddress;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.concurrent.Executor;
 
 import org.apache.mina.common.ConnectFuture;
 import org.apache.mina.common.ExpiringSessionRecycler;
+import org.apache.mina.common.IoFuture;
+import org.apache.mina.common.IoFutureListener;
 import org.apache.mina.common.IoSession;
 import org.apache.mina.common.IoSessionConfig;
 import org.apache.mina.common.ThreadModel;
@@ -39,7 +42,14 @@
 	private IVHost vhost = null;
 	private int maxConnectors = -1;
 	private ConnectorHolder[] connectorHolders = null;
-	private List<UnicastOutgoingConnection> connections = new ArrayList<UnicastOutgoingConnection>();
+	/**
+	 * Tracked connections, each with the holder it is counted on, changed under connectionLock.
+	 * Only the thread that removes an entry lowers the counts.
+	 */
+	private Map<UnicastOutgoingConnection, ConnectorHolder> connections = new IdentityHashMap<UnicastOutgoingConnection, ConnectorHolder>();
+	/**
+	 * Must not be held while calling a ConnectFuture that is being watched.
+	 */
 	private Object connectionLock = new Object();
 	private Executor executor = null;
 	/**
@@ -135,16 +145,19 @@
 				// method returns.
 				ConnectFuture connectFuture = holder.connector.connect(socketAddress, ioHandler, config);
 
-				// The connection is counted as soon as the connect starts, whether or not it later
-				// succeeds.
+				// The connection is counted as soon as the connect starts. If the connect later
+				// fails, connectCompleted takes it off again.
 				connection = new UnicastOutgoingConnection(this, holder.connector, connectorIndex, ioHandler, connectFuture);
 
-				connections.add(connection);
+				connections.put(connection, holder);
 
 				holder.count++;
 				connectionCount++;
 
 			}
+
+			// Outside connectionLock, because a future that is already complete notifies at once.
+			watchConnect(connection);
 		}
 		catch (Exception e)
 		{
@@ -159,42 +172,15 @@
 
 	public void disconnect(IUDPTransportOutgoingConnection connection)
 	{
-		IoSession ioSession = null;
-		UnicastOutgoingConnection unicastOutgoingConnection = null;
-
 		try
 		{
-			synchronized (connectionLock)
-			{
-				// Only connections this instance created and still tracks are counted down, so a
-				// second disconnect changes nothing.
-				if (connection instanceof UnicastOutgoingConnection && connections.contains(connection))
-				{
-					unicastOutgoingConnection = (UnicastOutgoingConnection) connection;
-
-					int connectorIndex = unicastOutgoingConnection.connectorIndex;
-
-					connectorHolders[connectorIndex].count--;
-					connectionCount--;
-
-					// The session is read while still under connectionLock; the null check below
-					// skips close when no session is returned.
-					ioSession = unicastOutgoingConnection.connectFuture.getSession();
-
-					connections.remove(unicastOutgoingConnection);
-				}
-			}
-
-			if (unicastOutgoingConnection != null)
-			{
-				synchronized (unicastOutgoingConnection)
-				{
-					// The flag is cleared before the session is closed, both under the
-					// connection's own monitor rather than connectionLock.
-					unicastOutgoingConnection.isOpen = false;
-					if (ioSession != null)
-						ioSession.close();
-				}
+			// Only connections this instance created and still tracks are counted down, so a
+			// second disconnect changes nothing.
+			if (connection instanceof UnicastOutgoingConnection && releaseConnection((UnicastOutgoingConnection) connection))
+			{
+				// While the connect is under way there is no session yet; connectCompleted
+				// closes it when it appears.
+				closeConnection((UnicastOutgoingConnection) connection);
 			}
 		}
 		catch (Exception e)
@@ -204,6 +190,108 @@
 		}
 	}
 
+	/**
+	 * Has connectCompleted run once the connect has succeeded or failed.
+	 */
+	private void watchConnect(final UnicastOutgoingConnection connection)
+	{
+		connection.connectFuture.addListener(new IoFutureListener()
+		{
+			public void operationComplete(IoFuture future)
+			{
+				try
+				{
+					// MINA may notify while holding the future's own lock, so the work that
+					// needs other locks is passed to the executor.
+					executor.execute(new Runnable()
+					{
+						public void run()
+						{
+							connectCompleted(connection);
+						}
+					});
+				}
+				catch (Exception e)
+				{
+					WMSLoggerFactory.getLogger(UnicastOutgoing.class).error("UnicastOutgoing.watchConnect: " + e.toString());
+					e.printStackTrace();
+				}
+			}
+		});
+	}
+
+	private void connectCompleted(UnicastOutgoingConnection connection)
+	{
+		try
+		{
+			if (connection.connectFuture.isConnected())
+			{
+				boolean isTracked = false;
+				synchronized (connectionLock)
+				{
+					isTracked = connections.containsKey(connection);
+				}
+
+				// disconnect came first and may have found no session to close.
+				if (!isTracked)
+					closeConnection(connection);
+			}
+			else
+			{
+				if (releaseConnection(connection))
+					closeConnection(connection);
+
+				// Throws the reason of the failed connect, which is logged below.
+				connection.connectFuture.getSession();
+			}
+		}
+		catch (Exception e)
+		{
+			WMSLoggerFactory.getLogger(UnicastOutgoing.class).error("UnicastOutgoing.connectCompleted: " + e.toString());
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Stops tracking the connection and lowers the counts. Returns false, changing nothing, if the
+	 * connection is not tracked.
+	 */
+	private boolean releaseConnection(UnicastOutgoingConnection connection)
+	{
+		synchronized (connectionLock)
+		{
+			ConnectorHolder holder = connections.remove(connection);
+			if (holder == null)
+				return false;
+
+			holder.count--;
+			connectionCount--;
+			return true;
+		}
+	}
+
+	/**
+	 * Marks the connection closed and closes its session if the connect has produced one.
+	 */
+	private void closeConnection(UnicastOutgoingConnection connection)
+	{
+		IoSession ioSession = null;
+		if (connection.connectFuture.isConnected())
+			ioSession = connection.connectFuture.getSession();
+
+		synchronized (connection)
+		{
+			// The flag is cleared before the session is closed, both under the connection's own
+			// monitor rather than connectionLock.
+			connection.isOpen = false;
+			if (ioSession != null)
+				ioSession.close();
+		}
+	}
+
+	/**
+	 * Counts connects under way and open connections; a failed connect drops out by itself.
+	 */
 	public long getConnectionCount()
 	{
 		synchronized (connectionLock)
@@ -213,7 +301,7 @@
 	}
 
 	/**
-	 * Pairs a pooled connector with the number of connections opened through it.
+	 * Pairs a pooled connector with the number of tracked connections opened through it.
 	 */
 	class ConnectorHolder
 	{
